The photo tests never take a picture back out of a story. Nothing pins down that a removed photo stays out of the sent story, or that removing one at the limit lets the reporter attach another. The upload test is also weak: both pictures it attaches are the same black image, so it would still pass if one photo were sent twice and the other lost. Cover removal both on screen and through sending, and make the upload check notice a duplicated photo. All existing checks must stay.

The editor tests attach photos and count them by their Remove buttons, but no test I am touching presses one of those buttons. The upload test goes straight from two attached photos to "Send for review", and the limit test stops once four photos are kept and Gallery is disabled. Two promises to the reporter are therefore unguarded: a photo that was taken out does not reach the server, and taking one out at the limit makes room for another.

The upload test has a second weakness, which comes from its input. The helper `photo()` writes a 40 by 30 `TYPE_INT_RGB` image and never paints it, so every file it produces is the same black picture. The test then checks that the gallery has one entry and that both served addresses return some bytes. Neither check can tell the two pictures apart.

Suppose the app uploads the first picked file twice and loses the second. Under the present lines `story.gallery.size` is 1, both calls to `readBytes()` return non-empty arrays, the media folder is empty, and the test passes. If the two files are red and blue instead, and the number of different byte arrays is compared with the number of photos expected, the same fault gives one distinct array where 2 are expected, and the test fails. This is why the input has to change together with the assertion: comparing the bytes of two identical black pictures would prove nothing.

I give `photo()` a fill colour that defaults to `Color.BLACK`. The calls without an argument in the limit test still produce the same black image, because that test cares only about how many photos there are. The sending tests pass a different colour for each file. Painting the whole image is enough, since I only need the prepared copies to differ and not to carry a recognisable pattern.

I considered decoding the served files and comparing a pixel with the colour that was picked. That would be stricter, because it would say which photo ended up where. However, it depends on the format the app prepares and on how faithfully images are encoded under the test runner, and the present assertions rely on neither. Comparing bytes only needs different pictures to give different files, which is probably true of whatever encoder is in use. I accept the weaker claim: the test proves that every sent photo is a different one, not which colour is the main photo.

A removal test that sends the story needs the same steps as the upload test: press send, wait until "New story" is gone, look the story up by its title, check the photos and check that the media folder is empty. Copying all of that would leave two versions to keep in step, so I move it into `sendAndCheck`, which takes the number of photos expected. The gallery expectation becomes `photos - 1`, because one photo is the main one. For the upload test this is still 1, so the existing check keeps its value. The non-empty check and the `listFiles()!!` check on the media folder move over with the same meaning.

Moving the lookup makes the comment on `title` false, because it names the upload test as the place where the search happens. I point it at the shared helper. The uniqueness it describes matters more now: two tests search for a sent story, and `single()` would fail if both used the same title. JUnit creates a new instance of the class for each test method, so each test gets its own `System.nanoTime()` suffix.

To press Remove I need one node out of several, since every attached photo has a button with that text. I take the last match with `onLast()` and invoke its `OnClick` semantics action. I prefer that to a touch gesture because the form is probably tall enough for the last button to lie outside the visible area, and a semantics action does not depend on the scroll position. I assume that the button acts at once and does not ask for confirmation. If it does ask, the wait for the lower count will fail and show that.

The first new case attaches red, green and blue photos, waits for three Remove buttons, removes one and waits for two. It then sends the story and expects two photos. If the removed photo were still uploaded, the gallery would hold 2 entries while `photos - 1` is 1, so the test would fail. Three is a better starting number than two here, because it leaves both a main photo and a gallery photo after the removal, and both kinds are checked on the server.

The second new case works at the limit. It offers exactly four photos, waits for four Remove buttons and asserts that Gallery is disabled. After one removal it waits for three buttons and asserts that Gallery is enabled. It then picks one more photo and expects four buttons and a disabled Gallery again. An editor that disabled Gallery at four and never enabled it again would pass the present limit test, but it would fail here at `assertIsEnabled()`.

Starting from exactly four also covers something that offering five does not: a pick that only just fits is accepted in full. I leave the toast out of this case, because the existing limit test already checks "Too many photos". That test keeps its three assertions. I only put the matcher for the Gallery button behind a small function, since the button is now examined in four places.

I do not assert which photo becomes the main one after a removal, nor whether the prepared copy of a removed photo disappears immediately. Both are decisions of the app that these tests do not state today, and I would have to check them first. The check after sending still requires the media folder to be empty, so a copy that a removed photo leaves behind for good is caught there. The header comment also needs a small correction, because there are now two sending tests and photos are removed as well as attached.

@@ -1,18 +1,24 @@
 /*
  * Drives the story editor in MainActivity under AppRunner. Each test writes a story with a unique
  * title, answers the app's gallery or video chooser with files from a temporary folder, and checks
- * on-screen counts and toasts. The sending test also checks the server's copy and the device's
- * media folder. The AppSetup rule runs before the compose rule launches the activity.
+ * on-screen counts and toasts. Some tests take a photo out again with its Remove button. The
+ * sending tests also check the server's copy and the device's media folder. The AppSetup rule runs
+ * before the compose rule launches the activity.
  */
 package `in`.ralmevex.reporter
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
@@ -35,15 +41,24 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule(MainActivity::class.java, Dispatchers.Main)
     @get:Rule(order = 2) val tmp = TemporaryFolder()
     /**
-     * The nanoTime suffix makes the title unique, so the title search in
-     * twoGalleryPhotosAreUploadedWithTheStory finds only this run's story and single() holds.
+     * The nanoTime suffix makes the title unique, so the title search in sendAndCheck finds only
+     * this test's story and single() holds.
      */
     private val title = "Pictured ${System.nanoTime()}"
 
     /**
-     * A 40x30 RGB image left all black, written as PNG into a fresh temporary file.
+     * A 40x30 RGB image of one colour, written as PNG into a fresh temporary file. Tests that must
+     * tell photos apart give each its own colour.
      */
-    private fun photo(): File = tmp.newFile().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private fun photo(fill: Color = Color.BLACK): File {
+        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            color = fill
+            fillRect(0, 0, image.width, image.height)
+            dispose()
+        }
+        return tmp.newFile().also { ImageIO.write(image, "png", it) }
+    }
 
     private fun pick(button: String, vararg files: File) {
         rule.click(button)
@@ -56,6 +71,36 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private fun gallery() = rule.onNode(hasText("Gallery") and hasClickAction())
+
+    /**
+     * Presses the last Remove button through its semantics action, which works even when the button
+     * is scrolled out of view.
+     */
+    private fun removeLast() {
+        rule.onAllNodesWithText("Remove").onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Sends the open story and checks that the server has exactly this many photos, all different.
+     */
+    private fun sendAndCheck(photos: Int) {
+        rule.click("Send for review")
+        rule.awaitTicking { shown("New story") == 0 }
+        val repo = setup.app.graph.repo
+        val story = runBlocking { repo.article(repo.myArticles(null, title, 1).data.single().id) }
+        // One of the photos became the main photo, so the gallery holds the other ones only.
+        assertEquals(photos - 1, story.gallery.size)
+        // The site serves every photo; the app's prepared copies went with the sent story.
+        val served = (listOf(story.featured!!.url) + story.gallery).map { URL(it).readBytes() }
+        served.forEach { assertTrue(it.isNotEmpty()) }
+        // Each photo has its own colour, so equal bytes would mean that one was sent twice.
+        assertEquals(photos, served.distinctBy { it.toList() }.size)
+        // listFiles() gives null if the folder is missing, so this also requires the media folder
+        // to still exist.
+        assertEquals(0, File(setup.app.filesDir, "media").listFiles()!!.size)
+    }
+
     private fun write() {
         rule.click("Write a story")
         rule.await("Title")
@@ -65,21 +110,19 @@
 
     @Test fun twoGalleryPhotosAreUploadedWithTheStory() {
         write()
-        pick("Gallery", photo(), photo())
+        pick("Gallery", photo(Color.RED), photo(Color.BLUE))
         rule.awaitTicking { shown("Remove") == 2 }
         rule.onNodeWithText("Main photo").assertExists()
-        rule.click("Send for review")
-        rule.awaitTicking { shown("New story") == 0 }
-        val repo = setup.app.graph.repo
-        val story = runBlocking { repo.article(repo.myArticles(null, title, 1).data.single().id) }
-        // Two photos were picked but one became the main photo, so the gallery holds the other one
-        // only.
-        assertEquals(1, story.gallery.size)
-        // The site serves both photos; the app's prepared copies went with the sent story.
-        listOf(story.featured!!.url, story.gallery[0]).forEach { assertTrue(URL(it).readBytes().isNotEmpty()) }
-        // listFiles() gives null if the folder is missing, so this also requires the media folder
-        // to still exist.
-        assertEquals(0, File(setup.app.filesDir, "media").listFiles()!!.size)
+        sendAndCheck(photos = 2)
+    }
+
+    @Test fun aRemovedPhotoIsNotSent() {
+        write()
+        pick("Gallery", photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE))
+        rule.awaitTicking { shown("Remove") == 3 }
+        removeLast()
+        rule.awaitTicking { shown("Remove") == 2 }
+        sendAndCheck(photos = 2)
     }
 
     @Test fun thePhotoLimitStopsOneMore() {
@@ -89,7 +132,21 @@
         pick("Gallery", photo(), photo(), photo(), photo(), photo())
         rule.awaitTicking { ShadowToast.getTextOfLatestToast() == "Too many photos" }
         rule.awaitTicking { shown("Remove") == 4 }
-        rule.onNode(hasText("Gallery") and hasClickAction()).assertIsNotEnabled()
+        gallery().assertIsNotEnabled()
+    }
+
+    @Test fun removingAPhotoAtTheLimitMakesRoomForAnother() {
+        write()
+        // Exactly four photos fit, so all of them are kept.
+        pick("Gallery", photo(), photo(), photo(), photo())
+        rule.awaitTicking { shown("Remove") == 4 }
+        gallery().assertIsNotEnabled()
+        removeLast()
+        rule.awaitTicking { shown("Remove") == 3 }
+        gallery().assertIsEnabled()
+        pick("Gallery", photo())
+        rule.awaitTicking { shown("Remove") == 4 }
+        gallery().assertIsNotEnabled()
     }
 
     @Test fun aVideoOverTheCapIsRefused() {
